GymCapacityFragment does more work, and uses more temporaries, than its small job needs. Every time it is created, it reads the club uuid as an untyped value, casts it and builds the upcoming-capacity child, even when it is being restored and that child is thrown away unused. Handing over a new club and packing the arguments are also wordier than necessary. Please simplify the class so that the child is only prepared when it will really be shown, and the uuid is read as a string in one place. What users see, the argument keys and the newInstance signature must stay the same.

The main awkwardness is in onCreate. It fetches ARG_CLUB_UUID with the untyped get, casts the result to String and passes it to GymCapacityUpcomingFragment.newInstance, and only then checks whether savedInstanceState is null. The transaction depends on that check, but the preparation for it does not. On a restore, the child fragment manager brings the child back itself, as the existing comment says, so the instance that has just been built is never used.

The cost of one unused fragment object is small, so this is mainly about readability. A reader sees upcomingFragment built unconditionally and has to reach the condition further down, squeezed in front of a chained call, to learn that it often goes nowhere. I want the condition to come first and to cover everything that belongs to the first creation.

I therefore move the child setup into a private function, attachUpcomingFragment, and let onCreate call it only when savedInstanceState is null. The comment about restoring moves next to the condition it explains, and the remark about the container goes with the function that fills it. Putting braces around the whole block inside onCreate would also work, but a named function leaves onCreate as a single decision and keeps the transaction in one unit.

The uuid becomes a private property, clubUuid, whose getter calls getString. That states the expected type at the point of reading, where the untyped get left it to a later cast. I keep the cast to a non-null String, because newInstance always stores one and a missing value should still fail at once. Falling back to an empty string would be worse here, since the child would then be opened for a club that does not exist. I use a getter and not an initialiser because newInstance assigns arguments after construction, so an initialiser would run too early and fail.

Take a fragment made with day 2 and the uuid "club-17". On first creation savedInstanceState is null: the present lines read "club-17", build the child and commit it into gym_capacity_upcoming_root, and the new lines do the same. On recreation savedInstanceState is a Bundle: the present lines read "club-17" again, build a second child and discard it, while the new lines read nothing and build nothing. In both cases the container ends up with the same single child.

There is one narrow difference at the edges. A fragment without a uuid in its arguments fails at the cast today on every creation, whereas afterwards it fails only on the first one. The activity creates this fragment through newInstance, whose clubUuid parameter is non-null, so that path does not produce such a fragment. If the stored value were of another type, getString would give null and the cast would still fail, only with a different exception.

selectNewGymVlub copies activity into a local variable so that the type check can smart-cast it. A safe cast followed by a safe call says the same in one expression. With a GymCapacityActivity as host, updateNewClub receives the company, including a null one, exactly as before. With a null activity or any other host, the safe cast gives null and nothing happens, so the KDoc above the method stays true. The misspelt method name overrides an interface member, so I leave it alone.

In newInstance I fill the Bundle with apply and return the fragment with its arguments set, which removes the fragment temporary. I build the Bundle before the fragment's own apply block on purpose. Inside that block the fragment is the receiver, and its new clubUuid property has the same name as the parameter. The parameter would win there, but a reader should not have to know that rule. Both keys, both value types and the signature stay as they are, which matters because the fragment module reads the day with getInt and the uuid with getString.

The header comment says that onCreate reads the uuid for the child, which will hold only for a first creation, so I correct that sentence. A test should launch the fragment with a known uuid, check that the upcoming container holds one child for that uuid, recreate the host and check that there is still exactly one. A second test should call selectNewGymVlub on a detached fragment and expect no exception. If GymCapacityUpcomingFragment.newInstance did more than build a fragment, skipping it on restore would matter, but it is probably a plain factory like the one here, and I will check that first.

@@ -1,9 +1,9 @@
 /*
  * Shows one club's capacity page and nests an upcoming-capacity child fragment for that club
  * inside it. newInstance packs the starting day position and club uuid into the arguments. The
- * fragment module reads them back for the adapter, and onCreate reads the uuid for the child. When
- * a different club is chosen, selectNewGymVlub hands it to the hosting GymCapacityActivity, which
- * replaces this fragment.
+ * fragment module reads them back for the adapter, and the first onCreate reads the uuid for the
+ * child. When a different club is chosen, selectNewGymVlub hands it to the hosting
+ * GymCapacityActivity, which replaces this fragment.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment
 
@@ -22,6 +22,10 @@
     BaseFragment2<GymCapacityFragmentView, GymCapacityFragmentPresenter>(),
     IGymCapacityFragmentNavigate{
 
+    // newInstance always stores a String here, which the cast relies on.
+    private val clubUuid: String
+        get() = arguments?.getString(ARG_CLUB_UUID) as String
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this);
     }
@@ -29,12 +33,18 @@
         super.onCreate(savedInstanceState)
 
 
-        // newInstance always stores a String here, which the cast on the next line relies on.
-        val clubUuid = arguments?.get(ARG_CLUB_UUID)
-        val upcomingFragment = GymCapacityUpcomingFragment.newInstance(clubUuid as String)
-        // A child of this fragment, in this fragment's own upcoming container; on restore the
-        // child fragment manager brings the child back itself.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
+        // On restore the child fragment manager brings the child back itself.
+        if (savedInstanceState == null) {
+            attachUpcomingFragment()
+        }
+    }
+
+    /**
+     * Puts a child of this fragment into this fragment's own upcoming container.
+     */
+    private fun attachUpcomingFragment() {
+        val upcomingFragment = GymCapacityUpcomingFragment.newInstance(clubUuid)
+        childFragmentManager.beginTransaction()
             .replace(R.id.gym_capacity_upcoming_root, upcomingFragment)
             .commit()
     }
@@ -43,10 +53,7 @@
      * Does nothing when the fragment is detached or hosted by any other activity.
      */
     override fun selectNewGymVlub(company: Company?) {
-        val hostActivity = activity
-        if (hostActivity is GymCapacityActivity) {
-            hostActivity.updateNewClub(company)
-        }
+        (activity as? GymCapacityActivity)?.updateNewClub(company)
     }
 
     companion object {
@@ -63,12 +70,11 @@
         val FRAGMENT_TAG: String? = GymCapacityFragment::class.java.canonicalName
 
         fun newInstance(day: Int, clubUuid: String): GymCapacityFragment {
-            val fragment = GymCapacityFragment()
-            val args = Bundle()
-            args.putInt(ARG_BARCHART_DAY, day)
-            args.putString(ARG_CLUB_UUID, clubUuid)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_BARCHART_DAY, day)
+                putString(ARG_CLUB_UUID, clubUuid)
+            }
+            return GymCapacityFragment().apply { arguments = args }
         }
     }
 
